Every method in the service status preferences helper repeats the same six-line choice of whether to open the "service_status" file in multi-process mode or private mode. The class promises that writing, reading and clearing always open the file the same way. Today that promise holds only because three copies happen to match. A future change to one copy, such as a different API threshold or mode, could leave the other methods opening the file differently, so one process would no longer see what another wrote. The mode decision should live in one place, with every public method and its behaviour unchanged.

Right now writeServiceStatus, readServiceStatus and clear each declare a local SharedPreferences pref. Each then runs the same if/else on Build.VERSION.SDK_INT > 10, calling context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS) on one branch and the MODE_PRIVATE variant on the other. The only comment explaining why multi-process mode matters sits above the copy in writeServiceStatus. Someone reading readServiceStatus or clear sees the branch without the reason.

The whole point of this class is that a status written in one process is visible when another process reads it. Receivers and other helpers read the status, while activities, fragments and a service write it, so this matters in practice. That only works if every open uses the same mode. The duplication is therefore more than a style issue. Three copies of the deciding logic are three chances for them to drift apart.

I will add a private static helper, getPreferences(Context), next to the constants. It makes the API-level decision once and returns the opened SharedPreferences. The explanatory comment about MODE_MULTI_PROCESS moves into the helper, so it sits on the one place the decision is made. Each public method then obtains its preferences with a single call. writeServiceStatus keeps its Gson, editor, putString and commit. readServiceStatus keeps its getString with the empty default and the fromJson call. clear keeps editor.clear() and commit. The comments about commit and the empty default stay where they are, because they still describe the lines next to them.

Inside the helper I return early from the multi-process branch and fall through to the private-mode call, rather than keeping an else with an assigned local. This is shorter, and it reads as "newer platforms get multi-process, everyone else gets private". I considered other simplifications the code seems to invite, such as holding a single Gson instance or caching the SharedPreferences object in a static field. A cached object would defeat the purpose, though. MODE_MULTI_PROCESS only makes getSharedPreferences re-check the file on disk when getSharedPreferences is actually called, so caching the returned object would quietly stop cross-process reloads. The helper must keep calling getSharedPreferences on every use. I am also leaving Gson alone, since this change is only about the duplicated mode choice.

The helper stays private so the public surface is exactly the three existing static methods, with their signatures untouched. Callers such as LoginActivity, the broadcast receivers, MonitorTaskService and the BootBroadcastReceiverTest keep calling writeServiceStatus and readServiceStatus exactly as they do now and get the same results. The file name, the key "serviceStatus" and the JSON stored under it do not change, so saved data on devices stays readable. The class header comment says write, read and clear choose the mode the same way. After this change that is guaranteed by construction rather than by matching copies, so the comment remains true.

To check the equivalence with concrete values: on a device reporting SDK_INT 19, all three methods call getSharedPreferences("service_status", MODE_MULTI_PROCESS) today, and they make the same call through the helper afterwards. On a device reporting SDK_INT 10, the condition 10 > 10 is false, so today each method calls getSharedPreferences("service_status", MODE_PRIVATE), and the helper takes its fall-through return with the same arguments. The boundary stays at exactly the same place: 11 is the first level that gets multi-process mode. I keep the comparison as > 10 rather than rewriting it, so nobody has to re-derive that it is unchanged.

The edge cases stay as they are. A read before any write still gets "" from getString, and fromJson still returns null for it, which is what ServiceInfoHandler and SendMailUtil check for. A clear followed by a read still returns null, because clear still removes every key and commits synchronously before returning. Nothing about timing changes either, since commit is still used in both writing paths.

A test should pin down that a status written through writeServiceStatus comes back equal through readServiceStatus. It should also check that readServiceStatus returns null both before any write and after clear. Running that under a Robolectric configuration at a post-11 SDK level, as the existing BootBroadcastReceiverTest probably does, exercises the multi-process branch of the helper. The private-mode branch only applies to very old API levels and behaves identically for a single process.

@@ -22,6 +22,21 @@
     private static final String KEY = "serviceStatus";
 
     /**
+     * 打开服务状态文件
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // For API 11 and above, MODE_MULTI_PROCESS makes getSharedPreferences check the file on
+        // disk for changes made by another process instead of serving only its in-memory copy.
+        if (Build.VERSION.SDK_INT > 10) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 写入服务状态
      *
      * @param context
@@ -29,14 +44,7 @@
      */
     public static void writeServiceStatus(Context context, ServiceStatus serviceStatus) {
         Gson gson = new Gson();
-        SharedPreferences pref;
-        // For API 11 and above, MODE_MULTI_PROCESS makes getSharedPreferences check the file on
-        // disk for changes made by another process instead of serving only its in-memory copy.
-        if (Build.VERSION.SDK_INT > 10) {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         String jsonStr = gson.toJson(serviceStatus);
         editor.putString(KEY, jsonStr);
@@ -53,12 +61,7 @@
      */
     public static ServiceStatus readServiceStatus(Context context) {
         Gson gson = new Gson();
-        SharedPreferences pref;
-        if (Build.VERSION.SDK_INT > 10) {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = getPreferences(context);
         // The empty default makes fromJson return null rather than throw when nothing is stored.
         String json = pref.getString(KEY, "");
         return gson.fromJson(json, ServiceStatus.class);
@@ -70,12 +73,7 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences pref;
-        if (Build.VERSION.SDK_INT > 10) {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-            pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // Removes every key in the file, so readServiceStatus returns null afterwards.
         editor.clear();
